The product thumbnails in the replay list keep the pixel size worked out for the first product row bound in the process. If the display density changes while the app is still running, for example because the user picks a different display size in system settings, later rows still request images at the old size. They then come out too small or needlessly large for the screen, and opening the list again does not help. Each thumbnail should be requested at 83 dp for the density its row is currently shown at. Results at an unchanged density must stay as they are.

The thumbnail size is defined in dp, as `IMAGE_SIZE_DP` with the value 83, but `ImageLoader.loadImage` is given pixels. The conversion happens in `bindData`, and its result goes into `sImageSize`, a mutable property of the companion object. That property starts at -1 and is only assigned while it is zero or less. After the first product bind it holds a positive number, and nothing in the binding code computes it again.

The cause is a mismatch of lifetimes. A companion object lives as long as the process, whereas display density belongs to a configuration. When the user changes the display size, Android normally recreates the activity but keeps the process, so the new views have new metrics while `sImageSize` still holds the old number. `ReplayOverlayFragment` constructs a new `ReplayProductListAdapter` for its list, but that does not help either, because the stored value is not tied to any adapter instance.

Take a first bind at density 3. Today `applyDimension` gives 249, `sImageSize` becomes 249, and `loadImage` receives 249. If the density then drops to 2, the check `sImageSize <= 0` is false, so the next row still passes 249, although 83 dp is now 166 px. In the other direction, a process that first binds at density 2 stores 166 and keeps requesting 166 px at density 3, where 249 is needed. That second case is the more visible one, since the image probably gets scaled up and looks soft. With the conversion done on each bind, the two sequences give 249 then 166, and 166 then 249.

The simplest correct approach is to keep no pixel value at all. I will convert `IMAGE_SIZE_DP` whenever a product row is bound, using `itemView.resources.displayMetrics`, which is the source the present code already reads. For a dp value the conversion is one multiplication by the density, so storing the result saves practically nothing, and it is exactly the storing that makes the value go stale.

I considered two ways of keeping a stored value. One is to remember the density next to `sImageSize` and recompute when it differs, but that adds a second piece of shared mutable state to protect a trivial calculation. The other is to compute the size once per holder. That covers a recreated activity, but if the host handles the density change itself, a surviving holder could be bound again with its old number. Reading the metrics at bind time handles both situations and needs no invalidation rule.

The rounding has to stay the same. The present code truncates with `toInt()`, so a density of 2.625 gives 217.875 and then 217. I keep the truncation rather than switching to rounding, because at a constant density every row should request exactly the size it requests today. The empty URL for a null item also stays, as does the order of the arguments to `loadImage`. The conversion fits best in a small private function of `ProductItemViewHolder`, because it needs `itemView` and only product rows load a thumbnail.

Three comments become false along with the state they describe. The file header says the pixel size is kept in the companion object and shared by every adapter instance, the KDoc on `sImageSize` explains the -1 marker, and the comment above the `loadImage` call speaks of a shared pixel size. The first and last need to describe a size computed per bind. The KDoc goes away with the property, and `IMAGE_SIZE_DP` should say that it is a density-independent length. One limit remains: a row that is already on screen and is not bound again keeps the image it has, since the size is only read during a bind.

A test should bind a product row under a context with density 3 and then another under a context with density 2, in the same process, and expect requested sizes of 249 and 166. Running the pair in the reverse order matters too, because it pins down that the first bind no longer decides the result. A case at 2.625 expecting 217 would protect the truncation. Observing the size probably requires intercepting `ImageLoader`, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * list is empty. getItemCount, getItemViewType and onBindViewHolder all test dataList.isEmpty(),
  * so the empty case gives one TYPE_EMPTY row bound with null. Otherwise each position maps
  * straight to dataList. Product rows report taps by adapter position, and onCreateViewHolder turns
- * that position back into a ReplayProduct for onItemClicked. The thumbnail pixel size is kept in
- * the companion object and shared by every adapter instance.
+ * that position back into a ReplayProduct for onItemClicked. The thumbnail size is fixed in dp and
+ * converted to pixels on every product bind, so it follows the density of the display the row is
+ * shown on.
  */
 package com.vallevel.live.adapter
 
@@ -29,12 +30,11 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_EMPTY = 1
+
         /**
-         * -1 means not yet computed. The first product bind sets it from IMAGE_SIZE_DP (83 dp), so
-         * at a display density of 3 it becomes 249 px.
+         * Thumbnail size in dp. The pixel value depends on the current display density, which can
+         * change while the process lives, so it must not be stored here.
          */
-        private var sImageSize: Int = -1
-
         private const val IMAGE_SIZE_DP = 83f
     }
 
@@ -81,17 +81,9 @@
 
         override fun bindData(data: ReplayProduct?) {
             this.data = data
-            // Computed lazily here because the display metrics come from the item view's
-            // resources.
-            if (sImageSize <= 0) {
-                sImageSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIZE_DP,
-                    itemView.resources.displayMetrics
-                ).toInt()
-            }
-            // A null item loads an empty URL, and the shared pixel size is passed as the target
-            // size.
-            ImageLoader.loadImage(data?.imageUrl() ?: "", image, sImageSize)
+            // A null item loads an empty URL. The target size is converted again on each bind, so
+            // a density change takes effect the next time the row is bound.
+            ImageLoader.loadImage(data?.imageUrl() ?: "", image, imageSizeInPixels())
             tvIndex.text = data?.index()?.toString()
 
             // A talking item shows the talking badge and bottom label and hides the index and
@@ -111,6 +103,18 @@
             tvTimeLabel.text = ReplayViewModel.formatTimeDuration(
                 (this.data?.startTime() ?: 0).toLong()
             )
+        }
+
+        /**
+         * Converts IMAGE_SIZE_DP with the display metrics of this row's own resources. The result
+         * is 249 px at a display density of 3 and 166 px at a density of 2. Any fraction of a
+         * pixel is dropped.
+         */
+        private fun imageSizeInPixels(): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIZE_DP,
+                itemView.resources.displayMetrics
+            ).toInt()
         }
     }
 
